The graph parts tests leave several promises half-checked. Font styles are checked only on a freshly built pie, so a bold title or an italic slice label that is lost in the saved XML goes unnoticed. A hidden slice label is never taken through the saved XML. The reference object test destroys just one object and never checks the new object's own colour. The annotation default-font test never looks at an annotation made before the default changed. Each of these should be pinned down, so that a regression in saving, id handling or shared defaults fails a test.

The test class exercises the graph parts a caller sets on a pie and reads the result back from the SVG export or from the parts themselves. Each test checks one promise, but several of them stop short of the case where that promise is most likely to break. I want to sharpen those cases without loosening any existing check.

Start with the slice labels. pieDrawsItsSliceLabelsAsSet shows that the text type survives getXML/setXML: a label type of 3 set on one graph shows up as ">Series 1, 23.33%<" on a copy built from its XML. Then the copy's label is hidden and the test checks that no "%<" is drawn. Visibility is only checked on the live object, never after a save. A hidden label that comes back after saving is exactly the kind of slip a settings writer makes, because false is often the value a writer leaves out. I take the hidden copy through getXML(false) into a third pie and check that it still draws no "%<". Today the test says nothing about that; afterwards a graph whose saved XML drops the visibility flag fails.

textsDrawInTheirFontStyles sets a bold 14-point Dialog title reading "Sales" and an italic 12-point slice label font. It then matches the SVG against two patterns: font-weight="bold" followed, with no '<' in between, by a text element whose content is "Sales", and font-style="italic" followed the same way by "23.33%". That proves the renderer honours the styles on a graph built in memory. It proves nothing about the saved form, and fonts are the settings most likely to be written only partly, say name and size but not style. I run the same two patterns against a copy made with setXML(graph.getXML(false), 0).

To avoid writing the two long patterns twice, I move them into a small private helper next to svg(), taking the SVG string. The patterns stay character for character as they are, so the original check is unchanged and only gains a second caller. setXML is called in the first test from a method that declares throws Exception, so it probably throws a checked exception. textsDrawInTheirFontStyles therefore has to declare throws Exception too, the same way the first test does. I prefer that to a try/catch, because a failure to read the XML should fail the test loudly.

For the reference objects, the present test creates two, colours the second, destroys the first, creates a third and colours it. It checks that the second keeps RO_COLOR and that each of the second and third is found by its own id. The doc comment promises the third gets "a look of its own", yet the third's colour is never read back. If the third object shared a look with the second, setting NOTE_COLOR on the third would overwrite the second, and the test would catch that. If it shared a look with the destroyed first, or the setter were ignored, nothing would fail. So I add assertEquals(NOTE_COLOR, third.getColor()).

A single destroy is also the gentlest case for id handling. An id scheme built on the current count fails after one destroy. A scheme that is patched to skip one freed slot can still fail after two. I add a second test. It creates three objects, gives the third RO_COLOR, destroys the first and the second, then creates a fourth and a fifth coloured NOTE_COLOR and BAND_COLOR. Under count-based ids, the fifth would be handed the id the third already holds after the two destroys, and getReferenceObject(fifth.getID()) would not give back the fifth, or the third's colour would change. The test pins down that the third still has RO_COLOR, that the fourth and fifth keep their own colours, and that each of the three survivors is found by its own id. I use only the calls the existing test already makes: createReferenceObject, destroyReferenceObject, getID, setColor, getColor and getReferenceObject.

The annotation test sets the default font colour to BAND_COLOR after one annotation already exists. It checks that a later annotation has BAND_COLOR text and the same fill colour as the first one. It never looks at the first annotation again. If the common graph handed out the default font object itself rather than a copy, changing the default would also recolour every annotation already made, and the test would pass. I keep the earlier annotation in a variable and record its font colour and fill before changing the default. At the end I check that it still has both. The box comparison for the new note stays as it is, and the doc comment gains the clause about earlier annotations.

Two smaller notes follow. The first test's doc comment says "also after the saved XML", which stays true and now also covers a hidden label, so I extend it to say the hidden state survives too. The font test's comment needs to say that the styles hold after the saved XML as well. No other comment in the file becomes false.

A worked example makes the gain concrete. Take the font test on a graph whose XML writer stores the title's font name and size but not its style. Under the present lines the test builds only the live graph, the SVG carries font-weight="bold" before ">Sales<", and it passes. Under the new lines the copy's SVG has no bold weight before "Sales", the helper's first assertTrue fails, and the loss shows up. In the reference object case with count-based ids, the new test fails at the lookup of the fifth object or at the third's colour, while the existing single-destroy test may still pass.

Nothing here touches production code, imports or the shared constants. Pattern, Color and the three colour constants are already in use. All assertions that exist today stay and keep their meaning. The only visible difference for anyone running the suite is one new test method and the stronger checks in four existing ones.

@@ -23,7 +23,10 @@
   private static final Color NOTE_COLOR = new Color(0xEE, 0xDD, 0x22);
   private static final Color BAND_COLOR = new Color(0x99, 0x11, 0x44);
 
-  /** The pie draws its slice labels as the slice label settings say, also after the saved XML. */
+  /**
+   * The pie draws its slice labels as the slice label settings say, also after the saved XML; a
+   * hidden slice label stays hidden after the saved XML too.
+   */
   @Test
   public void pieDrawsItsSliceLabelsAsSet() throws Exception
   {
@@ -35,11 +38,17 @@
     assertTrue(svg(copy).contains(">Series 1, 23.33%<"));
     copy.getSliceLabel().setVisible(false);
     assertFalse(svg(copy).contains("%<"));
+    Graph hidden = pie();
+    hidden.setXML(copy.getXML(false), 0);
+    assertFalse(svg(hidden).contains("%<"));
   }
 
-  /** A title set bold draws bold and a slice label set italic draws italic. */
+  /**
+   * A title set bold draws bold and a slice label set italic draws italic, also after the saved
+   * XML.
+   */
   @Test
-  public void textsDrawInTheirFontStyles()
+  public void textsDrawInTheirFontStyles() throws Exception
   {
     Graph graph = pie();
     BaseTitle title = (BaseTitle) graph.getTitle();
@@ -47,9 +56,10 @@
     title.setVisible(true);
     title.setFont(new Font("Dialog", Font.BOLD, 14));
     graph.getSliceLabel().setFont(new Font("Dialog", Font.ITALIC, 12));
-    String svg = svg(graph);
-    assertTrue(Pattern.compile("font-weight=\"bold\"[^<]*<text[^>]*>\\s*Sales<").matcher(svg).find());
-    assertTrue(Pattern.compile("font-style=\"italic\"[^<]*<text[^>]*>\\s*23.33%<").matcher(svg).find());
+    assertFontStyles(svg(graph));
+    Graph copy = pie();
+    copy.setXML(graph.getXML(false), 0);
+    assertFontStyles(svg(copy));
   }
 
   /** A reference object made after another is destroyed gets an id and a look of its own. */
@@ -66,18 +76,49 @@
     assertEquals(RO_COLOR, second.getColor());
     assertEquals(third, graph.getReferenceObject(third.getID()));
     assertEquals(second, graph.getReferenceObject(second.getID()));
+    assertEquals(NOTE_COLOR, third.getColor());
   }
 
-  /** The annotation defaults: the default font colours the text of new annotations, not their box. */
+  /** Reference objects made after several destroys get ids and looks of their own. */
+  @Test
+  public void referenceObjectsKeepTheirOwnIdsAfterSeveralDestroys()
+  {
+    Graph graph = pie();
+    ReferenceObject first = graph.createReferenceObject();
+    ReferenceObject second = graph.createReferenceObject();
+    ReferenceObject third = graph.createReferenceObject();
+    third.setColor(RO_COLOR);
+    graph.destroyReferenceObject(first.getID());
+    graph.destroyReferenceObject(second.getID());
+    ReferenceObject fourth = graph.createReferenceObject();
+    ReferenceObject fifth = graph.createReferenceObject();
+    fourth.setColor(NOTE_COLOR);
+    fifth.setColor(BAND_COLOR);
+    assertEquals(RO_COLOR, third.getColor());
+    assertEquals(NOTE_COLOR, fourth.getColor());
+    assertEquals(BAND_COLOR, fifth.getColor());
+    assertEquals(third, graph.getReferenceObject(third.getID()));
+    assertEquals(fourth, graph.getReferenceObject(fourth.getID()));
+    assertEquals(fifth, graph.getReferenceObject(fifth.getID()));
+  }
+
+  /**
+   * The annotation defaults: the default font colours the text of new annotations, not their box,
+   * and leaves annotations made before it alone.
+   */
   @Test
   public void annotationDefaultFontLeavesTheBoxAlone()
   {
     Graph graph = pie();
-    Color box = graph.createAnnotation(0, 0).getFillColor();
+    Annotation earlier = graph.createAnnotation(0, 0);
+    Color box = earlier.getFillColor();
+    Color text = earlier.getGraphFont().getGraphFontColor();
     graph.getCommonGraph().getAnnotationDefaultFont().setGraphFontColor(BAND_COLOR);
     Annotation note = graph.createAnnotation(1, 0);
     assertEquals(BAND_COLOR, note.getGraphFont().getGraphFontColor());
     assertEquals(box, note.getFillColor());
+    assertEquals(text, earlier.getGraphFont().getGraphFontColor());
+    assertEquals(box, earlier.getFillColor());
   }
 
   private static Graph pie()
@@ -94,4 +135,11 @@
     graph.exportToSVG(out, 0, "UTF-8");
     return out.toString();
   }
+
+  /** The title "Sales" draws bold and the slice label "23.33%" draws italic. */
+  private static void assertFontStyles(String svg)
+  {
+    assertTrue(Pattern.compile("font-weight=\"bold\"[^<]*<text[^>]*>\\s*Sales<").matcher(svg).find());
+    assertTrue(Pattern.compile("font-style=\"italic\"[^<]*<text[^>]*>\\s*23.33%<").matcher(svg).find());
+  }
 }
